The merged "all structures" analysis only gives totals. Once several structures have been combined, nothing tells a caller how much of the revenue, the expenses or the observed margin came from each one, although every structure has just been computed separately. We want a calling service to be able to obtain, from the same computation, the merged analysis together with each structure's own recetteTotal, depenses and margeObserve, plus its percentage of the combined revenue. Without this, a total hides which structure carries the result. Existing callers of merge must keep getting exactly what they get today.

Today merge runs the caller's computation once per authorized structure, folds every result into one FinancialStatsDatas and returns that single object. The figures per structure do exist, briefly, in the local variable part, but they disappear into the accumulator. A caller who wants to know which structure brings in the revenue gets no answer from the return value, even though the work needed to answer has already been done.

A caller cannot reliably recover the split by keeping the objects its own function returned. The first part becomes the accumulator and later parts are added into it in place, so the object produced for the first structure ends up holding the combined totals. The amounts therefore have to be copied inside the loop, after singleRun.apply and before the fold. Reading them once the loop is over would be correct for the later structures and wrong for the first.

Take two structures, the first with a recetteTotal of 300, depenses of 50 and margeObserve of 120, the second with 100, 20 and 30. Under the present lines the caller receives one analysis with 400, 70 and 150, and the object from the first run now also says 400. Under the new lines the same analysis comes back, accompanied by two entries: 300, 50, 120 with a share of 75, and 100, 20, 30 with a share of 25. If I took the copy after the loop, the first entry would wrongly read 400.

I see three ways to expose this. Changing the return type of merge is out: FinancialStatsDataToSaveServiceImpl and StatsDatasServiceImpl both return its result directly, passing this::getFinancialStatsSingle and this::buildFinancialStatsSingle. Adding a list to FinancialStatsDatas would touch another class and probably alter what gets serialized or saved for every analysis. A second public method, mergeWithContributions, leaves both alone. The existing merge delegates to it and hands back only the merged part, so there is still one loop and one authorization path.

I give the new method its own name rather than overloading merge. The parameters are the same, so an overload could not be told apart by return type anyway, and the name tells the reader what extra comes back. The result is a small record, MergeResult, holding the merged analysis and a list of StructureContribution records. Records suit this because the values are fixed once copied, which is precisely the property the mutable accumulator lacks.

The share can only be known once all structures have run, so it is computed in a second pass. contributionOf fills in the three amounts with a provisional share of 0, and withParts sums the revenues and builds the final entries. I take the denominator from the contributions themselves rather than from the merged object, which keeps the percentages consistent with the amounts next to them whatever happens to the merged analysis afterwards.

A combined revenue of zero needs a decision, because dividing by it would give NaN or an infinity. Two structures at 0 and 0 each get a share of 0, and so do 50 and -50, where no percentage would mean anything. Negative revenue in one structure is left as it falls: 300 and -100 combine to 200, giving shares of 150 and -50. That looks odd, but it is arithmetically right, and clamping it would hide the loss.

Missing amounts count as 0 in a contribution, through sum with 0d, so the record can carry plain double values. There is one more case to preserve: if the first computation returned null, the present conditional would simply let the next part take its place. Reading getters on that null would turn a tolerated case into an exception, so I only record a contribution when part is not null. Such a structure has no entry, which seems more honest than a row of zeros, and it probably never occurs in practice.

I limit the contribution to three amounts that add up across structures. Stock designation counts stay out, since applyStockCounts is called on all the structures together and its counts do not split into parts that sum to the total. Contributions follow the order of the authorized structures, because that is the order of the loop, and I identify each by its id only, leaving the display name to the caller. The comment at the top of the class should mention the breakdown, since it describes what merge does.

A test should use the 300 and 100 pair and check both the merged recetteTotal of 400 and the first entry still at 300, which pins the moment of the copy. It should check the shares of 75 and 25, then the zero total giving 0 for both. A last case should call merge with the same inputs and confirm that it returns the same merged figures and runs the computation once per structure, so the delegation costs nothing extra in runs.

@@ -5,7 +5,9 @@
  * a narrowed copy of the request and folds each result into the first with add. add sums plain
  * amounts, merges lists by key, and recomputes variations from the merged totals. Stock
  * designation counts cannot be summed per structure, so applyStockCounts recomputes them at the
- * end with SQL over all the selected structures at once.
+ * end with SQL over all the selected structures at once. mergeWithContributions does the same work
+ * and also reports what each structure brought to the main totals; merge returns only the merged
+ * analysis.
  */
 package com.pelralio.suite.store.services;
 
@@ -43,6 +45,20 @@
 @Service
 public class MultiStructureStatsMerger {
 
+  /**
+   * Apport d'une structure aux totaux fusionnes.
+   *
+   * @param partRecette part de la recette fusionnee, en pourcentage (0 si la recette totale est
+   *                    nulle)
+   */
+  public record StructureContribution(String structureId, double recetteTotal, double depenses,
+      double margeObserve, double partRecette) {
+  }
+
+  /** Analyse fusionnee, accompagnee de l'apport de chaque structure. */
+  public record MergeResult(FinancialStatsDatas merged, List<StructureContribution> contributions) {
+  }
+
   private final ApiAuthorizationService apiAuthorizationService;
   private final StructureRepository structureRepository;
   /**
@@ -64,6 +80,15 @@
    * @param singleRun  calcul d'une analyse pour UNE structure
    */
   public FinancialStatsDatas merge(FinancialStatsRequest request,
+      Function<FinancialStatsRequest, FinancialStatsDatas> singleRun) {
+    return mergeWithContributions(request, singleRun).merged();
+  }
+
+  /**
+   * Meme fusion que {@link #merge}, avec en plus l'apport de chaque structure, dans l'ordre des
+   * structures autorisees.
+   */
+  public MergeResult mergeWithContributions(FinancialStatsRequest request,
       Function<FinancialStatsRequest, FinancialStatsDatas> singleRun) {
     // The opened structure must exist; its abonnementId is what scopes the authorization check
     // below, so a missing one ends the merge with HTTP 400 before any computation.
@@ -82,9 +107,14 @@
         userId, current.getAbonnementId(), roleKey, request.getStructureIds());
 
     FinancialStatsDatas merged = null;
+    List<StructureContribution> contributions = new ArrayList<>();
     for (Structure structure : structures) {
       FinancialStatsRequest one = copyWithoutIds(request, structure.getId());
       FinancialStatsDatas part = singleRun.apply(one);
+      // The amounts are copied before the fold below, which overwrites those of the first part.
+      if (part != null) {
+        contributions.add(contributionOf(structure.getId(), part));
+      }
       // The first part becomes the accumulator and later parts are added into it in place, so the
       // objects from the first run are mutated and returned.
       merged = (merged == null) ? part : add(merged, part);
@@ -95,7 +125,28 @@
       merged = new FinancialStatsDatas();
     }
     applyStockCounts(merged, structures);
-    return merged;
+    return new MergeResult(merged, withParts(contributions));
+  }
+
+  /** Montants propres a une structure (null compte pour 0) ; la part est calculee par withParts. */
+  private StructureContribution contributionOf(String structureId, FinancialStatsDatas part) {
+    return new StructureContribution(structureId,
+        sum(part.getRecetteTotal(), 0d),
+        sum(part.getDepenses(), 0d),
+        sum(part.getMargeObserve(), 0d),
+        0d);
+  }
+
+  /**
+   * Fills in each structure's share of the combined recette, e.g. 300 and 100 give 75 and 25. A
+   * combined recette of 0 cannot be divided by, so every share is then 0.
+   */
+  private List<StructureContribution> withParts(List<StructureContribution> contributions) {
+    double total = contributions.stream().mapToDouble(StructureContribution::recetteTotal).sum();
+    return contributions.stream()
+        .map(c -> new StructureContribution(c.structureId(), c.recetteTotal(), c.depenses(),
+            c.margeObserve(), total == 0d ? 0d : (c.recetteTotal() / total) * 100d))
+        .toList();
   }
 
   /** Copie de la requete pour une seule structure, sans la selection multiple. */
